Strokes on the eraser screen do not always follow the finger. If a second finger touches the screen and the first one lifts, the brush jumps to the other finger and paints a straight band across the mask between the two. Fast swipes come out as coarse straight segments instead of the curve drawn. A cancelled gesture, for example when a parent view takes over the touch, still paints up to the cancel point. Each stroke should follow only the finger that started it, trace its whole path, and stop cleanly when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always report pointer index 0. It resets `lastX`/`lastY` only on `ACTION_DOWN` and, for every other event, draws a line from the last point to the current one. That works for one finger that moves slowly, but it breaks in three ways, and all of them come from the handler ignoring which finger a sample belongs to and how many samples an event carries.

The first problem is pointer index 0 itself. Index 0 is not a fixed finger. When the first finger lifts while a second one is still down, the second finger becomes index 0. The next `ACTION_MOVE` then reports its position, and the handler draws a line from the first finger's last point to the second finger's position. Take finger A down at (100,100) and moved to (120,100), then finger B down at (400,300), then A lifted and B moved to (405,300). Today that paints a line from (120,100) to (405,300) right across the image. The mask then marks a large strip that the user never touched, and it gets removed.

The second problem is batching. `ACTION_MOVE` events bundle several samples, and only the newest one is in `getX()`. Suppose a move event carries history (105,100) and (110,102) and its current point is (115,106). Today one straight segment goes from the previous point to (115,106). With the history included, three short segments trace the real path. With a 40-pixel round brush on quick curves, that difference shows as flattened corners.

The third problem is `ACTION_CANCEL`. It falls into the same path as a move and draws to wherever the cancel event says the pointer is. A cancelled gesture should leave the mask as it is.

I will fix this by remembering the pointer id on `ACTION_DOWN` and looking it up with `findPointerIndex` on each later event. If it is not found, the event is consumed without painting, so other fingers can never extend the stroke. On `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`, I draw through every historical sample of that pointer and then its current point. The stroke ends when that pointer lifts: on `ACTION_UP`, or on `ACTION_POINTER_UP` whose action index is that pointer's index. `ACTION_CANCEL` only forgets the pointer. The line drawing and the update of `lastX`/`lastY` move into a small private helper, because the loop and the final point both need it. Other events, such as `ACTION_POINTER_DOWN`, are consumed and draw nothing.

I considered handing the stroke over to the remaining finger when the first lifts, and starting it fresh from that finger's position. That is how some pan gestures behave. For painting a mask, though, a second finger is far more likely to be an accidental touch or the start of something else than a wish to go on painting. Ending the stroke and waiting for a new `ACTION_DOWN` is the safer choice. I also keep setting the xfermode from `activity.mode` on every handled event, as the code does now, so switching between painting and wiping behaves exactly as before.

Some things stay the same. `ACTION_DOWN` still draws a zero-length line at the touch point, so a tap still leaves a round dot. `ACTION_UP` still draws up to the lift position. Every event still returns true once a mask exists, and still returns false while there is no mask. `invalidate()` now runs once per handled event after drawing, and not on events that draw nothing, which does not change what is shown. The class comment gains a note that a stroke belongs to the finger that starts it. `MotionEvent.INVALID_POINTER_ID` serves as the "no stroke" value. It needs no new import.

A test should send down(A), move(A), pointer-down(B), pointer-up(A), move(B) and check that the mask stays transparent along the path between A's last point and B. It should check that a move event with history marks pixels at each historical point. It should also check that `ACTION_CANCEL` after a down marks nothing beyond the down point.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the eraser screen's image with a mask over it: in mode 0 the finger paints the mask, in
- * mode 1 it wipes it. While the screen is toggled it shows the image before the pending change.
+ * mode 1 it wipes it. A stroke follows only the finger that started it and ends when that finger
+ * lifts or the gesture is cancelled. While the screen is toggled it shows the image before the
+ * pending change.
  */
 public class DrawView extends View {
 
@@ -28,6 +30,7 @@
     private Canvas maskCanvas;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean shownToggled;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -86,17 +89,46 @@
         if (mask == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+        brush.setXfermode(activity.mode == 1 ? wipe : null);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                strokeTo(lastX, lastY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                strokeTo(event.getX(index), event.getY(index));
+                if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
         }
-        brush.setXfermode(activity.mode == 1 ? wipe : null);
+    }
+
+    /** Draws the stroke on from the last point to this one. */
+    private void strokeTo(float x, float y) {
         maskCanvas.drawLine(lastX, lastY, x, y, brush);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 }
